The clock checks can only tell whether time moved during the check itself. Each takes its own start reading and compares it at once, so the answer covers an instant and is nearly always that time stood still or moved forward. The class also hands out Date objects, yet there is no way to ask how the clock stands against one obtained earlier, so a clock set back in between goes unnoticed. Let callers run the check against a Date they hold, with the same three messages. The existing checks must keep their signatures and output.

Every clock check here has the same shape. checkClockAgain, for instance, stores System.currentTimeMillis in start and on the next line compares a fresh reading with it. If the fresh reading is lower it prints "Time travelling, woo hoo!", if another fresh reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The start is a local variable, so the caller has no say in where the measured span begins.

That makes the first message almost unreachable. The comment in checkClock explains that a lower reading happens because currentTimeMillis follows the wall clock, which can be set back. For the check to see that, the clock has to be set back between two neighbouring statements. An adjustment that happens while the program is doing anything else is invisible, because the next check simply takes a new start from the already adjusted clock.

The missing piece is a start that the caller chooses. The class already deals in Date objects, and a Date carries exactly the millisecond value these comparisons need, so a Date is the natural argument. Someone takes one, does some work, and asks later how the clock stands against it. I call the new method checkClockSince, because the name says which end of the span the argument is. A bare long parameter would also work, but it would make callers unpack the Date themselves and would accept any number without complaint.

Take a Date at 1000 and a clock that has since been set back to 400. Today the nearest thing a caller can do is run checkClockAgain, which stores 400, reads 400 twice if the millisecond does not change, and prints "Time stood still!". With checkClockSince the start is 1000, the first fresh reading of 400 is lower, and the output is "Time travelling, woo hoo!", which is the fact the caller is after.

The ordinary case improves as well. With a Date at 1000 and a clock now at 6000, checkClockAgain starts from 6000 and can again print that time stood still, although five seconds have gone by since the Date. Measured from 1000, the reading 6000 is neither lower nor equal, so the forward message appears. The answer then describes the span the caller cares about and not the speed of two adjacent calls.

I could write the comparison out once more inside the new method, but that would be a fifth copy of the same conditions and the same three strings. The requirement that the new check speaks with the same messages is a good reason to hold them in one place. So the body that checkClock has now becomes a private reportClock taking the start in milliseconds, and the checks differ only in where that start comes from. The four existing ones pass System.currentTimeMillis(), and checkClockSince passes start.getTime().

The existing checks have to behave exactly as before, including their small quirk. The equality test takes its own reading, separate from the first test, so start 1000 with re-reads of 1000 and 1001 prints the forward message. It is tempting to take a single reading in the shared method, but that would turn this sequence into "Time stood still!", a change of output nobody asks for. I keep both readings inside the conditions. Java evaluates the argument before entering reportClock, so the order stays start, first re-read, second re-read. The public methods keep their names, empty parameter lists and void return, since other code probably calls them.

A few inputs to the new method deserve thought. A Date that lies ahead of the clock gets the time travelling message even if nobody has touched the clock, because the comparison cannot tell the two situations apart; I say so in its comment. The Date is mutable, but getTime is called once before the comparison, so a later change to it cannot influence a check in progress, and the check does not modify it. A null argument fails with a NullPointerException from getTime before anything is printed, which seems right for a required value.

The comments need care too. The class header says each clock check stores one System.currentTimeMillis reading, which is no longer true of a check that starts from a caller's Date, so it has to describe both sources. The explanation of the two separate readings belongs with the shared comparison, while checkClock gets a short description of its own.

A test can capture System.out and pin the new method without controlling the clock. A Date at 0 must give the forward message, and a Date one day ahead of the current time must give the time travelling one; in both cases getTime should return the same value afterwards. The standing still message depends on two readings landing on one millisecond, so I would not assert it. For the four older checks, it is enough to assert that each prints exactly one of the three messages.

@@ -2,9 +2,10 @@
  * Groups independent helpers that print a greeting, compare clock readings, hand out Date objects
  * and raise wrapped exceptions. The class declares no fields, so no state passes between calls and
  * the methods can be called in any order. The greeting methods are static and need no instance.
- * The other methods are instance methods but read nothing from the object. Each clock check stores
- * one System.currentTimeMillis reading and then compares it against fresh readings taken inside
- * its conditions.
+ * The other methods are instance methods but read nothing from the object. Each clock check has a
+ * start in milliseconds, which is a System.currentTimeMillis reading it takes itself or, in
+ * checkClockSince, the time of a Date the caller passes. One shared method then compares that
+ * start against fresh readings taken inside its conditions.
  */
 package com.zentanex.social.flower.demo37;
 
@@ -72,12 +73,27 @@
 	}
 
 	/**
+	 * Takes the start reading itself, so the message covers only the moment of the call.
+	 */
+	public void checkClock() {
+		reportClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock stands against a Date obtained earlier, with the same messages as
+	 * checkClock. A Date that lies ahead of the clock gets the time travelling message, just as a
+	 * clock that was set back does. The Date is read once and not modified.
+	 */
+	public void checkClockSince(Date start) {
+		reportClock(start.getTime());
+	}
+
+	/**
 	 * Each test calls the clock again, so the equality test uses a different reading from the
 	 * first test. For example, start 1000, a first re-read of 1000 and a second of 1001 prints the
 	 * forward message.
 	 */
-	public void checkClock() {
-		long start = System.currentTimeMillis();
+	private void reportClock(long start) {
 		// A lower reading can happen because currentTimeMillis follows the wall clock, which can
 		// be set back.
 		if (System.currentTimeMillis() < start) {
@@ -94,25 +110,11 @@
 	}
 
 	public void checkClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	public void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	public Date currentDateThird() {
@@ -120,14 +122,7 @@
 	}
 
 	public void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(System.currentTimeMillis());
 	}
 
 	public Date currentDateFourth() {
